Building a wobble does more arithmetic than it needs to. Every cycle raises the decay to a power from scratch, divides the total time by the count again for each of its three swings, and recomputes a scale for the opposite swing that never changes. Wobbles are built in response to touches, while frames are being drawn, so this setup should be as light as possible. The per-cycle work should shrink to what really differs between cycles. Swing angles, timings, easings and their order must stay as they are, and a count of zero must still give an empty timeline.

The loop in buildTween pushes three rotation tweens per cycle: out to one side, across to the other, and back to the base angle. Before it can push them it works out the amplitude of the cycle with Math.pow on the decay and the loop index, and then a scale for the opposite swing. Each of the three durations is also spelled out in place as the offset divided by the count and then by 4 or 2.

Very little of that depends on the index. The offset, the count and the decay do not change inside the loop, so the quarter time, the half time and the opposite scale come out the same on every pass. Six divisions per cycle go into durations and one more into the scale. The only quantity that moves is the power of the decay, and each power is just the previous one times the decay, so a general power function is a heavy tool for it.

This matters because building is not a one-off at load time. The touch handlers create a new Wobble and build it straight away for the touched entity, so the cost falls in the middle of live interaction. I don't want to oversell it: creating the tweens probably still costs more than the arithmetic. But the arithmetic is pure repetition and can go without changing what the animation does.

My plan is to compute the cycle time, its quarter, its half and the opposite scale once before the loop, and to carry the power of the decay along as a running product. It starts at 1, is used for the current cycle, and is multiplied by the decay at the end of the pass. All three push calls have to change anyway to take the new durations, so I route them through one small private method that creates a rotation tween from a target, a time and an easing. The loop body then shows only what differs between the swings.

I considered keeping a table of amplitudes on the builder so that repeated builds could reuse it. The decay field is protected, so a subclass may change it between builds, and such a table would then need invalidating. Locals inside buildTween read the fields afresh on each build and have no such problem. I also considered pushing fewer tweens, for example by merging the return to base with the next outward swing, but that changes the motion and the role of the third easing, so it is out.

Precision is the one point that needs care. The running product is a double, and it is narrowed to float only when it is multiplied by the amplitude, which is where the present code narrows the result of Math.pow. For the first two cycles the factor is exactly 1 and exactly the decay under both schemes. Later on, repeated multiplication can differ from Math.pow in the last bits of a double, and Math.pow itself is only specified to within one such unit. After narrowing, that vanishes in nearly every case, and at worst leaves a difference in the last digit of a float, far below anything visible in a rotation. A float accumulator would drift more, so I avoid it.

Take a base of 0, amplitude 10, count 6, decay 0.5 and offset 1. Today the code calls Math.pow six times and performs thirty-six divisions for durations, giving first swings of 10, 5, 2.5, 1.25, 0.625 and 0.3125, with opposite swings at 0.75 of those. With the running product the factors are 1, 0.5, 0.25 and so on, all exact in binary, so the targets are identical. The durations stay at about 0.0417 and 0.0833, because the divisions happen in the same order, count first and then 4 or 2, and three of them now serve the whole build.

A count of zero deserves a look, since the division by count now happens even when the loop does not run. It is a float division, so an offset of 1 yields infinity instead of an exception, and nothing reads the value because the loop body never executes. The timeline stays empty as before. I leave the easing lookups inside the loop so that nothing new is read from that array in this case.

Unusual decays behave as they do now. A decay of 0 gives a factor of 1 for the first cycle, matching Math.pow with a zero exponent, and 0 afterwards. A negative decay alternates in sign either way, and a decay of 1 keeps every cycle at full amplitude. Since the meaning of the field now carries the loop directly, I also give decay a short comment saying what it multiplies.

A test should pin the targets and durations for the amplitude 10, decay 0.5 example, compare a decay such as 0.9 over several cycles against the power formula within a small tolerance, and check that a count of zero builds an empty timeline. Building twice from the same instance is worth covering as well, because the running factor has to start at 1 again each time; being a local, it does.

@@ -30,6 +30,10 @@
 
 	protected int count;
 
+	/**
+	 * The amplitude of each cycle is that of the cycle before it multiplied by this factor. It also
+	 * sets how far the opposite swing goes compared with the first swing of the same cycle.
+	 */
 	protected float decay;
 
 	/**
@@ -72,21 +76,46 @@
 		float angle = this.startAngle != null ? this.startAngle : entity.getRotation();
 		Timeline timeline = Timeline.createSequence();
 
+		// These are the same for every cycle, so they are computed once per build. With a count of
+		// zero the times are not finite, but then the loop never uses them.
+		float cycleTime = this.offset / this.count;
+		float quarterTime = cycleTime / 4;
+		float halfTime = cycleTime / 2;
+		float oppositeScale = 1 - (1 - this.decay) / 2;
+
+		// Holds decay to the power of the cycle index. It is kept as a double so that repeated
+		// multiplication does not build up a noticeable rounding error.
+		double decayFactor = 1;
+
 		// A count of zero leaves the timeline empty.
 		for (int i = 0; i < this.count; i++) {
 			// Amplitude shrinks by a factor of decay each cycle, and the opposite swing is scaled
 			// by a fixed factor. With amplitude 10, decay 0.5 and count 2, the swings are +10 and
 			// -7.5, then +5 and -3.75.
-			float amplitude = this.amplitude * (float) Math.pow(this.decay, i);
-			float amplitudeOpposite = 1 - (1 - this.decay) / 2;
-			timeline.push(Tween.to(entity, EntityAccessor.ROTATION, this.offset / this.count / 4).target(angle + amplitude)
-					.ease(this.easings[0]));
-			timeline.push(Tween.to(entity, EntityAccessor.ROTATION, this.offset / this.count / 2)
-					.target(angle - amplitude * amplitudeOpposite).ease(this.easings[1]));
-			timeline.push(Tween.to(entity, EntityAccessor.ROTATION, this.offset / this.count / 4).target(angle)
-					.ease(this.easings[2]));
+			float amplitude = this.amplitude * (float) decayFactor;
+			float firstAngle = angle + amplitude;
+			float oppositeAngle = angle - amplitude * oppositeScale;
+
+			timeline.push(rotateTo(entity, firstAngle, quarterTime, this.easings[0]));
+			timeline.push(rotateTo(entity, oppositeAngle, halfTime, this.easings[1]));
+			timeline.push(rotateTo(entity, angle, quarterTime, this.easings[2]));
+
+			// Step to the next power of decay.
+			decayFactor *= this.decay;
 		}
 
 		return applySettings(timeline);
 	}
+
+	/**
+	 * Creates the tween for a single swing.
+	 *
+	 * @param entity the entity to rotate
+	 * @param targetAngle the rotation at the end of the swing
+	 * @param time the duration of the swing
+	 * @param easing the easing of the swing
+	 */
+	private Tween rotateTo(Entity entity, float targetAngle, float time, TweenEquation easing) {
+		return Tween.to(entity, EntityAccessor.ROTATION, time).target(targetAngle).ease(easing);
+	}
 }
